Photos picked on the fee authorization screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open. The previews go blank and the stored paths are forgotten. If the user then submits and answers "not now", the screen simply closes without uploading anything. Picked photos should survive recreation and their previews should come back. A path whose file no longer exists should be treated as not picked. Each upload panel should also show plainly that it already holds a photo, instead of keeping its "pick" arrow.

Right now the screen keeps its two picked photos only in the instance fields `workCardPath` and `certificatePath`. They are set in `handlePickedImage` when PickerActivity returns under request code 1 or 2, and the preview is pushed into `mWorkCardImageView` or `mCertificateImageView` through `ImageLoader.load`. Nothing writes those fields into a saved-state bundle, and `onCreate` only calls `super.onCreate`, `setContentView` and `ButterKnife.bind`. Any recreation of the activity therefore starts with both paths null and both previews back at whatever the layout shows by default.

That matters more here than on most screens, because the user leaves this activity on purpose to go to PickerActivity. While the picker is in front, the system is free to destroy this activity, and a rotation does the same. Take one example. The user picks a work-card photo at some path like /sdcard/a.jpg and rotates the device. They then tap submit without having seen that the preview is gone. `workCardPath == null && certificatePath == null` holds, so the dialog appears. If they choose "暂不传了", the negative callback sees both paths null and calls `onBackPressed`. The screen closes and nothing is uploaded, even though the user did pick a photo.

The fix is plain saved-instance-state handling, which is the tool the platform offers for exactly this. I override `onSaveInstanceState` to put both paths, which may be null, under two private keys. In `onCreate`, after `ButterKnife.bind(this)` has filled the view fields, I read them back when `savedInstanceState` is not null. Restoring after the bind matters, because restoring means loading the previews into the bound image views again. A path on its own would leave the user looking at empty panels that the code considers filled.

I considered holding the paths somewhere longer-lived, such as in the presenter or in preferences. The presenter is created anew in `initPresenter` and has no reason to outlive the activity. Preferences would keep stale photos across different fee records, since `feeId` comes from the intent each time. The saved-state bundle is tied to this one activity instance and its intent, so it has the right lifetime.

A restored path can point to a file that is gone. The picker may hand out paths to a cache that gets cleared while the process is dead. `ImageLoader.load` and later `uploadAndSubmit` would both act on a missing file. So every path that enters a slot goes through a check that it names a readable regular file. On restore, a failing path just leaves the slot empty. The fresh views show their default state anyway, so nothing stale stays on screen.

I want a single place that fills a slot. Then the picker result and the restore cannot drift apart. `handlePickedImage` keeps its public signature and its early returns for null data and an empty `pic_paths` list. Instead of its own switch, it now hands the first path to a private method that validates the path, stores it in the right field, loads the preview, and hides the slot's arrow. The restore path calls the same method once per slot.

For a fresh pick, the same check means that a path which is not a readable file is ignored and the earlier pick stays. That fits the behaviour the comment in `onActivityResult` already describes, where bad input makes `handlePickedImage` return without changes. It also avoids a worse state in which the field points at nothing while the old preview still shows. I extend that comment to name the new case. Real picks probably always pass, since the current code already builds a `File` from the path to load it.

The arrows `mWorkCardRightView` and `mCertificateRightView` are bound but never touched. Once a photo sits in a slot, I set the slot's arrow to `View.GONE`. The user can then tell after a restore which panels are filled without relying on the preview alone. I never make an arrow visible again, because a slot never goes from filled back to empty: a new pick only replaces the photo, and a restore starts from fresh views. The panels stay clickable, so tapping a filled panel still opens the picker to replace the photo, as today.

To stop the numbers 1 and 2 from being scattered across `onClickView`, `onActivityResult` and the slot switch, I name them as two private constants. Their values stay 1 and 2, so the request codes that `PickerActivity.start(this, position)` receives do not change. Both cases in `onActivityResult` did the same thing, so they fall through to one call. The result code is still not checked. I leave that alone, because the picker's result contract is not this change's business.

Ordering on recreation works out. When the activity is destroyed while the picker is open, the new instance runs `onCreate` and restores the old paths before `onActivityResult` delivers the fresh pick. The new pick then overwrites its own slot and the other slot keeps its restored photo. Take a second example. A certificate photo is already picked, the activity is killed, and the user then picks a work-card photo. Today only the work-card photo survives, `certificatePath` is null, and submit raises the dialog. With the change both paths are set, so submit skips the dialog and goes straight to `showLoading` and `presenter.uploadAndSubmit(feeId, workCardPath, certificatePath)`.

Some things stay as they are. `submitAuthorization` is untouched, and so are its dialog texts, its "continue"/"not now" behaviour, and the null path it sends for a missing photo. `showMessage` and the `MessageEvent(4)` posted from `onBackPressed` are unchanged. `feeId` is still read from the "fee_id" extra in `initPresenter`, and the saved state does not need it. The `@BindView` fields and `onClickView` keep their names, so the generated binding that wires the panel and submit clicks to `onClickView` still compiles. The class header comment now says that picked paths survive recreation.

One assumption still needs checking. It is probably true that `DgzsBaseActivity` does not declare `onSaveInstanceState` as final and does not already save something under keys like mine. I prefix the keys with "state_" and the slot name to keep clashes unlikely, and I call `super.onSaveInstanceState` first so that whatever the base class stores is kept.

For tests, the existing Robolectric setup already starts the activity with a "fee_id" extra. A test should create a real temporary file and deliver it as a `pic_paths` result for request code 1. It should then recreate the activity and check two things: the work-card arrow is gone, and submitting with a certificate also picked goes straight to upload without a dialog. A second case should save a path, delete the file, and recreate. The slot should then count as empty, so submit shows the dialog. A third case should deliver a pick whose path does not exist and check that an earlier valid pick for that slot is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * Screen for attaching work-card and voucher photos to an existing fee record, whose id arrives as
  * the "fee_id" extra. Photos are picked through PickerActivity under request codes 1 and 2 and
- * kept as local paths. The submit button sends both through FeeVoucherPresenter.uploadAndSubmit,
+ * kept as local paths, which are saved with the instance state so that a recreated screen shows
+ * the same photos again. The submit button sends both through FeeVoucherPresenter.uploadAndSubmit,
  * or asks the user in an EasyDialog first when a photo is missing. showMessage ends the flow, and
  * every onBackPressed exit posts MessageEvent(4) on the EventBus.
  */
@@ -57,6 +58,15 @@
     private String workCardPath;
     private String certificatePath;
 
+    /**
+     * Request codes handed to PickerActivity, one per photo slot.
+     */
+    private static final int SLOT_WORK_CARD = 1;
+    private static final int SLOT_CERTIFICATE = 2;
+
+    private static final String STATE_WORK_CARD_PATH = "state_work_card_path";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,20 @@
         setContentView(R.layout.activity_fee_voucher_detail);
 
         ButterKnife.bind(this);
+
+        // Views are bound at this point, so restored photos can be shown right away.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either path may still be null when its photo has not been picked.
+        outState.putString(STATE_WORK_CARD_PATH, workCardPath);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
     }
 
     @Override
@@ -104,10 +128,10 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.work_card_upload_panel:
-                isLightColor(1);
+                isLightColor(SLOT_WORK_CARD);
                 break;
             case R.id.certificate_upload_panel:
-                isLightColor(2);
+                isLightColor(SLOT_CERTIFICATE);
                 break;
             case R.id.submit_auth_button:
 
@@ -179,22 +203,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The result code is not checked. Null data or an empty path list makes handlePickedImage
-        // return without changes.
+        // The result code is not checked. Null data, an empty path list or a path that does not
+        // point to a readable file makes handlePickedImage return without changes.
         switch (requestCode) {
 
-            case 1:
+            case SLOT_WORK_CARD:
+            case SLOT_CERTIFICATE:
                 handlePickedImage(requestCode, data);
                 break;
-            case 2:
-                handlePickedImage(requestCode, data);
-                break;
         }
     }
 
     /**
      * Only the first path is used, and a new pick for the same slot replaces the earlier path and
-     * preview.
+     * preview. A path that is not a readable file is ignored, so the earlier pick stays.
      */
     public void handlePickedImage(int requestCode, Intent data) {
         if (data == null) {
@@ -206,17 +228,49 @@
             return;
         }
 
-        switch (requestCode) {
-
-            case 1:
-                workCardPath = res.get(0);
+        applyPickedImage(requestCode, res.get(0));
+    }
+
+    /**
+     * Brings back the photos picked before the activity was recreated. A path whose file has gone
+     * missing is dropped, so that slot counts as not picked.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        applyPickedImage(SLOT_WORK_CARD, savedInstanceState.getString(STATE_WORK_CARD_PATH));
+        applyPickedImage(SLOT_CERTIFICATE, savedInstanceState.getString(STATE_CERTIFICATE_PATH));
+    }
+
+    /**
+     * Stores the path for the slot, loads its preview and hides the slot's arrow. The slot is left
+     * unchanged when the path is not a readable file or the slot is unknown.
+     */
+    private void applyPickedImage(int slot, String path) {
+        if (!isUsableImage(path)) {
+            return;
+        }
+
+        switch (slot) {
+
+            case SLOT_WORK_CARD:
+                workCardPath = path;
                 ImageLoader.load(this, new File(workCardPath), mWorkCardImageView);
-                break;
-            case 2:
-                certificatePath = res.get(0);
+                mWorkCardRightView.setVisibility(View.GONE);
+                break;
+            case SLOT_CERTIFICATE:
+                certificatePath = path;
                 ImageLoader.load(this, new File(certificatePath), mCertificateImageView);
-                break;
-        }
+                mCertificateRightView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
